The connection details screen offers no way to pass a connection on. To tell someone when and how they will travel, a user has to copy departure, arrival, changes and trains by hand. The screen should let the user share the connection that is currently shown as plain text through the system share sheet. The text should hold the summary line the screen already shows, then one line per section, naming the train where the section has one. It should be reachable from the connection header without new buttons in the layout, and work for every page of the pager.

The fragment already knows how to turn a connection into readable text, in two places. The static `summary` method builds the one-line overview from departure, arrival, duration, changes and train names, and is reused by the overview screen. The section adapter's `getText` turns each `ConnectionSection` into a line through `FormatUtils.formatLeg`, and shows the `Journey` of a `TrainSection` as an indented row by its name. None of this text ever leaves the screen. The buttons save, export to a calendar, set push alarms and open tariffs, but nothing hands the connection to another app.

I want sharing without touching the layout, because the button bar and its views come from a layout resource I am not changing. The header view, `headerView`, is an ordinary view that is always present once `onCreateView` has run. A long press on it is a natural gesture that nothing uses yet. Short taps on the list rows already open the map, the journey details or a message dialog through `ItemClickListener`. A long-click listener on the header leaves all of those untouched. I considered putting the gesture on the summary `CustomListView`, but I am not sure that view exposes a long-click item listener. The plain `View.OnLongClickListener` on the header is certain to exist, and it returns true so the press is consumed.

The listener has to share the connection that is shown, not the one the fragment was created with. `setConnection` reassigns the `connection` field when the pager moves to another page or a refresh rebuilds it, so the listener reads that field when it fires. The save button's listener handles this the same way with `ConnectionDetailsFragment.this.connection`. Inside the anonymous listener, a call to an instance method of the fragment reads the current field, which gives the same behaviour.

For the text itself I add a static `shareText(Context, ConnectionRef)` next to `summary`. It starts from `summary(context, connection)`. Then, for each section, it appends a newline and the `formatLeg` line, and " (name)" when the private `journey` helper finds a journey. Reusing `summary` and `formatLeg` keeps the shared text identical to what the user reads on screen, and avoids a third set of formatting rules. I make it static and package-visible like `summary`, so the overview screen could share from its list later. It is also easy to test with a context and a connection and nothing else.

The instance method `shareConnection` builds an `Intent.ACTION_SEND` of type text/plain. It uses the screen title string `haf_history_title_conndetails` as the subject and the text as `EXTRA_TEXT`. It starts it through `Intent.createChooser` so the user always picks the target. That needs the `android.content.Intent` import, the only new import. I start it from `getContext()`, which is the hosting activity for a fragment shown on screen, so no new-task flag is needed.

Take a connection of two sections where the first is a `TrainSection` whose journey is named "IC 512" and the second is a walk. Today a long press on the header does nothing. With the change, the share sheet receives three lines. The first is the same summary string the header list shows. The second is the first leg as `formatLeg` renders it, followed by " (IC 512)". The third is the walking leg with no suffix, because `journey` returns null for it. A connection with no sections at all gives only the summary line, since the loop does not run.

Nothing else changes for callers. `summary` keeps its signature and output, the constructor and `setConnection` are as before, and the sharing sits outside the loading guard in `request`. A share during a refresh simply uses the connection shown at that moment. I also extend the class comment to mention the long press, because it lists the screen's actions, all but tapping a message, and would otherwise leave this one out.

A test should pin down `shareText`. For a single-section train connection it should be the summary, a newline, the leg text and the parenthesised journey name. A non-train section should carry no suffix. The line count should equal the section count plus one.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -56,7 +57,8 @@
  * The details of one connection: a summary, its messages, its sections (a section opens the map
  * framed on it, a train its journey details) and a map of it. Opened from a list of connections,
  * a pager runs over the list, and its first and last pages fetch earlier and later connections.
- * Pulled down, it rebuilds the connection with current realtime data. Its buttons save the
+ * Pulled down, it rebuilds the connection with current realtime data. Held down, its header shares
+ * the shown connection as text with other apps. Its buttons save the
  * connection, write it into a calendar, set or delete its push alarm, open its tariffs and the
  * ticket shop, and navigate it; the weather at its departure shows below them.
  */
@@ -183,6 +185,13 @@
         dateText = rootView.findViewById(R.id.text_connection_date);
         infoText = rootView.findViewById(R.id.text_connection_travel_infos);
         headerView = rootView.findViewById(R.id.connection_detail_head);
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareConnection();
+                return true;
+            }
+        });
         navigationIndicator = rootView.findViewById(R.id.connection_detail_navigation_header);
         buttonBar = new DetailsButtonBar(rootView);
         navigateAction = new NavigateAction(this);
@@ -478,6 +487,34 @@
     }
 
     /**
+     * Offers the shown connection as text to other apps, through the system's choice of them.
+     */
+    void shareConnection() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.haf_history_title_conndetails));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(getContext(), connection));
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * @return the summary of the connection, then one line for each of its sections, with the
+     * name of its train if it has one
+     */
+    static String shareText(Context context, ConnectionRef connection) {
+        StringBuilder text = new StringBuilder(summary(context, connection));
+        for (int i = 0; i < connection.getSectionCount(); i++) {
+            ConnectionSection section = connection.getSection(i);
+            text.append('\n').append(FormatUtils.formatLeg(context, section.getDeparture(), section.getArrival()));
+            Journey journey = journey(section);
+            if (journey != null) {
+                text.append(" (").append(journey.getName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * @return departure and arrival, the time it takes, the changes and the trains
      */
     static String summary(Context context, ConnectionRef connection) {
